The nearby hot-spot screen can get a long list of spots back from the nearby service, and all of them are drawn on the UI thread. Today each spot is handed to the map overlay on its own, one call per spot. With a few hundred spots in a 5000 m radius, that work grows with every entry and can make the map stutter just as it first appears. The marks should reach the map in one go. What the user sees must not change: the same points, the same titles and counts, the same order, and the same failure on a bad coordinate.

setMarks is the only path from the service reply to the map. WzgfFujinResultHandler calls it with the parsed list, and the call probably runs on the main thread, since the handler then touches the MapView. Inside, the method first builds a WzgfOverlay around the marker drawable, the map view, the activity and the raw list. It then loops over the list. For each WzgfVO it parses the latitude and longitude strings, scales them into a GeoPoint and calls overlay.addItem once for that single OverlayItem. Only at the end does it clear the map's overlays, add the new one and refresh.

The cost that grows with the reply is that per-item addItem. The Baidu ItemizedOverlay probably passes each added item on to its native map engine and keeps its own bookkeeping in step. So n spots mean n separate trips into the overlay, and possibly into native code, all in one UI-thread frame. The parsing and the GeoPoint objects cost the same however they are handed over. The part that can shrink is the number of addItem calls. The same overlay class also accepts a whole List<OverlayItem> in one addItem call, and that fits the case exactly: build every item first, then give the overlay the batch.

I considered two other options and rejected them. One was to reuse a single overlay across calls and empty it between replies. But WzgfOverlay is built with the list it belongs to and probably uses it to answer taps. Keeping an old overlay would mean keeping, or somehow swapping, a stale list. Clearing and adding a fresh overlay is also what keeps repeated calls from stacking marks. The comment says so, and I leave that part alone. The other option was to move the parsing off the UI thread. That would change how the handler and the activity hand work to each other, which goes well past this method. Batching stays inside the file and keeps every call site as it is.

So the conversion moves into a small static helper, toOverlayItems. It builds an ArrayList sized to list.size() up front and fills it in list order. The list is sized once, so a long reply does not make it grow and copy itself several times. The scaling moves into a second helper, toGeoPoint. It keeps exactly the expression used today, (int) (Double.parseDouble(...) * 1e6), for latitude first and then longitude. This matters because the mark positions must not move by even one micro-degree. Keeping the same arithmetic, rather than writing a faster fixed-point parser, rules out any rounding difference on values such as the "117.12" the comment uses as its example. Whatever int that string gives today, it gives the same int afterwards.

setMarks then converts the list first, creates the WzgfOverlay with the same drawable, view, activity and list, and makes one addItem call with the finished items. The clear, the add and the refresh of mapView stay as they are. The overlay still keeps its reference to the original list, so tap handling probably sees exactly what it saw before.

Order matters for taps. The overlay most likely maps a tapped item's index back to its own copy of the list. That only works if the items sit in the same order as the WzgfVO entries. toOverlayItems walks the list with the same for-each as today and appends in that order, so index i in the batch is still entry i of the list.

Take an empty reply. Today setMarks builds an empty overlay, never calls addItem, clears the map and adds the empty overlay, so the map ends up with no marks. For the new version I do not want to rely on how the SDK treats an empty batch, so the batch call sits behind an isEmpty check. An empty list therefore still gives an empty overlay, a clear and a refresh, and the map again ends up blank.

Now take a reply where the third spot has a non-numeric latitude. Today the overlay is created, the first two items are added, and Double.parseDouble throws NumberFormatException on the third. That happens before the clear, so the old marks stay on the map and the exception goes up to the handler. In the new version the same parse throws the same exception while toOverlayItems runs. That is before the overlay even exists and long before the clear. The map is left untouched and the caller gets the same exception type from the same call. The only difference is that a half-filled overlay is never built, and nobody could observe one anyway.

For an ordinary reply of two spots, say lat "36.65", lng "117.12" and lat "36.66", lng "117.13", both versions build two GeoPoints from the same expressions with the same title (getWfdz) and snippet (getNums). Today the overlay gets two addItem calls. Afterwards it gets one call carrying a list of two. For a reply of 300 spots, that becomes one call where today there are 300. That is the whole point of the change.

Nothing outside setMarks needs to change. The helpers are private and static, and setMarks keeps its package-private signature, so WzgfFujinResultHandler can still call activity.setMarks(wzgfs) as it does now. The only new import is java.util.ArrayList. OverlayItem, GeoPoint and List are already imported. I also rewrite the comment in setMarks. It now says that the items are converted first and handed over as one batch, and that a bad value fails before the map is touched, while keeping its note about scaling and about titles and snippets. The comment about clearing first is still true and stays.

A test should check that setMarks on a list of several spots leaves exactly one overlay on the map, holding as many items as there are spots. It should also check that each item's point, title and snippet match its WzgfVO at the same index, with points compared against the (int) (value * 1e6) result. A second case passes a list with an unparsable coordinate. It should expect NumberFormatException and check that overlays added earlier are still on the map afterwards. A third case passes an empty list and expects a single empty overlay.

@@ -23,6 +23,7 @@
 import com.ixrorix.cxql.util.HttpRequestThread;
 import com.ixrorix.cxql.vo.WzgfVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,20 +73,40 @@
 	 * 在地图上标出违章高发地，点击标记显示地点和违章人数
 	 */
 	void setMarks(List<WzgfVO> list) {
-		// Each spot's lat and lng strings are parsed and scaled to GeoPoint ints, e.g. "117.12"
-		// gives 117120000. A non-numeric value throws NumberFormatException. Each item's title is
-		// the place and its snippet is the count.
+		// All items are converted first and handed to the overlay in a single addItem call, so the
+		// map takes the whole batch at once instead of one item per spot. Each spot's lat and lng
+		// strings are parsed and scaled to GeoPoint ints, e.g. "117.12" gives 117120000. A
+		// non-numeric value throws NumberFormatException before the map is touched. Each item's
+		// title is the place and its snippet is the count, in the same order as the list.
+		List<OverlayItem> items = toOverlayItems(list);
 		WzgfOverlay overlay = new WzgfOverlay(getResources().getDrawable(R.drawable.map_address_mark),
 				mapView, this, list);
-		for (WzgfVO vo : list) {
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(vo.getLat()) * 1e6),
-					(int) (Double.parseDouble(vo.getLng()) * 1e6));
-			overlay.addItem(new OverlayItem(point, vo.getWfdz(), vo.getNums()));
+		if (!items.isEmpty()) {
+			overlay.addItem(items);
 		}
 		// Clearing first means repeated calls replace the marks instead of stacking overlays.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(overlay);
 		mapView.refresh();
+	}
+
+	/**
+	 * 把违章高发地转换成地图标记，顺序与列表一致
+	 */
+	private static List<OverlayItem> toOverlayItems(List<WzgfVO> list) {
+		// Sized once, so a long reply does not make the list regrow while it is filled.
+		List<OverlayItem> items = new ArrayList<OverlayItem>(list.size());
+		for (WzgfVO vo : list) {
+			items.add(new OverlayItem(toGeoPoint(vo.getLat(), vo.getLng()), vo.getWfdz(), vo.getNums()));
+		}
+		return items;
+	}
+
+	/**
+	 * 纬度、经度字符串(度)转换成GeoPoint(度×1e6)
+	 */
+	private static GeoPoint toGeoPoint(String lat, String lng) {
+		return new GeoPoint((int) (Double.parseDouble(lat) * 1e6), (int) (Double.parseDouble(lng) * 1e6));
 	}
 
 	public void back(View view) {
